Every model downloads into one shared temp folder under the app cache, and nothing there separates or tidies the files. Two models whose files have the same name write to the same path, and a file left by an older version of a model stays until something else clears the cache.

Keep each model's temp files apart. Starting a download should drop that model's stale files, but keep one with the name about to be written and touch nothing while that model is downloading. Callers should also be able to discard a model's temp files without starting a download.

The temp path today comes from two things only: the cache directory with "temp" after it, and whatever strategy.getModelFileName returns for the response. The model itself plays no part. getDownloadTempFolder takes a Context and nothing else, so it cannot give two models different places even though downloadModel has the remote model in hand.

Take a cache directory of /data/cache and two models, "Denoise" and "Separation", whose responses both lead to the file name "model.zip". Under the present lines both resolve to /data/cache/temp/model.zip. If the downloads overlap, two tasks are given the same File. If they run one after the other, the second finds the first one's file already in place. With a folder per model, they resolve to /data/cache/temp/model_denoise/model.zip and /data/cache/temp/model_separation/model.zip, and neither can meet the other.

The second weakness is growth. An existing folder is accepted as it is, along with any files in it. Suppose "Denoise" leaves denoise_v1.zip behind and the next response names denoise_v2.zip. Today both files sit in temp afterwards. Under the new lines denoise_v1.zip is deleted just before the task for denoise_v2.zip is built, so a model holds at most its current file plus anything that could not be deleted.

I could try to clean the shared folder directly, but that needs a way to tell which files belong to which model, and a bare file name does not say. The name "temp" is also general enough that other code in the app may well use the same folder. Giving each model its own folder settles both: ownership follows from the path, and clearing never looks outside a folder this class made. Putting the model name in front of the file name would also separate the paths, but it would change the name of the file the task receives, and whoever handles the finished file may depend on that name.

A model name is not automatically a good folder name, so it needs a mapping. I keep lower-case letters, digits, hyphen and dot, and write every other character as an underscore followed by its code in at least four hex digits. Since a char never needs more than four, the width is fixed, and since the underscore is itself escaped, two different lower-cased names never share a folder. "Noise_Reduction" becomes model_noise_005freduction, which is ugly but unambiguous. Simply replacing odd characters with an underscore would be prettier and would let "a b" and "a_b" collide, which is the very thing I am trying to end.

The fixed prefix matters too. With an empty or null name, an unprefixed folder would be the shared temp folder itself, and clearing would then sweep files of unknown origin. With the prefix the result is a folder called model_, which is still private to this class.

I lower-case the name before mapping it. The task map is keyed by the exact name, but isModelDownloading should match without regard to case, which I confirm before relying on it. If two spellings count as one model when asking whether it is downloading, they should share a folder as well. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a different letter and move the folder.

Clearing keeps a file that has the name about to be written. Today such a file is still there when DownloadTask gets its File, and the task may well use it, for instance to continue a partial download. I do not need to know whether it does; leaving the file alone preserves whatever happens now. The one exception is the first download after this change, because a partial file lying directly in temp is not looked for in the new folder. That costs at most one fresh download, and I leave old files in temp alone because I cannot tell whose they are.

A running download must not have its files deleted. downloadModel therefore clears only when isModelDownloading is false for the model, and that check runs before the new task goes into the map, so it sees the earlier task rather than its own. A second download of a running model otherwise behaves as before: it takes over the map entry and the earlier task is not stopped. The caller I know of asks isModelDownloading before it calls downloadModel, so this should be rare.

There is a narrow window in which two threads start the same model, both find nothing running, and one clears while the other has just begun to write a differently named file. Closing it would mean holding a lock across task.start, and I should not do that without checking whether start can block. The check also reads the shared task map, which DownloadCallbackAdapter holds too, so downloadModel now has the same exposure to concurrent changes of that map that isModelDownloading already has. I accept both, since the caller goes through the same check just beforehand.

Creating the folder needs more than mkdir now, since temp and the model folder may both be missing. mkdirs covers that, and checking isDirectory again afterwards covers another thread creating it first. Testing isDirectory rather than exists also means that a plain file sitting at the folder's path is reported at once as a failed temp folder, with the existing error code 2 and the same message. A model name so long that its escaped form exceeds the file system's limit ends the same way.

A file that cannot be deleted should not stop a download. The clearing step logs it, carries on with the rest and returns false; downloadModel ignores that result, because the new file has its own name and does not need the space to be correct. Subfolders are skipped, since this class writes only plain files there.

The same step serves callers who want a model's temp files gone without a download, say when a user removes a model. clearModelTempFiles keeps nothing, refuses while the model is downloading, and returns false when the weakly held context has been cleared. A model that never downloaded has no folder, and that counts as success because there is nothing left to remove. The empty folder stays behind, so a download that has just created it does not lose it.

What a caller can notice is the parent of the temp file, which is now one level deeper; its name is the same. I expect the listener to work from the file it is given, but any code that builds the temp path by hand has to be checked. Tests should pin down the two-model case with equal file names, the v1 to v2 cleanup, survival of a file with the current name, and survival of unrelated files directly in temp. They should also cover "Denoise" and "denoise" sharing a folder, "a b" and "a_b" not sharing one, and the refusal to clear during a running download.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote service for a model's version and download link, then downloads the model file
- * into a temp folder under the app cache. queryModelInfo joins a base URL from GrsUtils with a
+ * into a folder of that model's own, inside the temp folder under the app cache. Files an earlier
+ * download of the model left there are cleared first. queryModelInfo joins a base URL from GrsUtils with a
  * request path and body from the ModelDownloadStrategy that strategyProvider picks for the model,
  * and sends a header map checked by isHeaderValid. The returned ModelResponse is what
  * downloadModel and getHaField read later. downloadModel registers a DownloadTask in downloadTasks
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +48,17 @@
     private static final String HTTP_TAG = "AISDK_MODEL_HttpUtils";
 
     /**
+     * Folder under the app cache that holds one folder per model.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
+
+    /**
+     * Starts every model folder name, so that even an empty model name gets a folder of its own
+     * and never stands for the shared temp folder itself.
+     */
+    private static final String MODEL_FOLDER_PREFIX = "model_";
+
+    /**
      * Held weakly, so get() may return null once the context is collected. getHeaderParam falls
      * back to the application context in that case, and getDownloadTempFolder treats it as
      * failure.
@@ -55,7 +68,8 @@
     /**
      * Tasks keyed by the model name exactly as getModelName returns it. A second download with the
      * same name replaces the earlier entry. The same map is handed to each
-     * DownloadCallbackAdapter, so it is shared beyond this class.
+     * DownloadCallbackAdapter, so it is shared beyond this class. While a model has a running task
+     * here, its temp files are not cleared.
      */
     private Map<String, DownloadTask> downloadTasks = new HashMap<>();
 
@@ -222,7 +236,26 @@
     }
 
     /**
-     * 实际下载模型
+     * 清除模型的下载临时文件，不影响其他模型
+     *
+     * @param remoteModel 远端Model
+     * @return boolean 临时文件是否已清除，模型下载中或context失效时返回false
+     */
+    public boolean clearModelTempFiles(AIRemoteModel remoteModel) {
+        Context context = contextRef.get();
+        if (context == null) {
+            SmartLog.i(TAG, "clearModelTempFiles context is invalid");
+            return false;
+        }
+        if (isModelDownloading(remoteModel)) {
+            SmartLog.i(TAG, "clearModelTempFiles skipped, model is downloading");
+            return false;
+        }
+        return clearLeftovers(getModelTempFolder(context, remoteModel), null);
+    }
+
+    /**
+     * 实际下载模型，下载前清除该模型遗留的临时文件
      *
      * @param remoteModel   远端Model
      * @param modelCallback downloadModel下载回调
@@ -243,12 +276,19 @@
         SmartLog.d(TAG, "downloadModel downloadUrl: " + downloadUrl);
 
         // 创建temp文件：getDownloadTempFolder getModelFileName
-        String tempFolder = getDownloadTempFolder(contextRef.get());
-        // A cleared context or a failed mkdir both give null here, which becomes error code 2.
+        String tempFolder = getDownloadTempFolder(contextRef.get(), remoteModel);
+        // A cleared context or a failed mkdirs both give null here, which becomes error code 2.
         if (tempFolder == null) {
             throw new AIException("downloadModel failed because mkdir temp folder failed", 2);
         }
-        String tempFilePath = tempFolder + File.separator + strategy.getModelFileName(response);
+        String modelFileName = strategy.getModelFileName(response);
+        // The new task is not registered yet, so this asks about an earlier download of the same
+        // model, whose file must stay while it runs. A leftover that cannot be deleted does not
+        // stop the download.
+        if (!isModelDownloading(remoteModel)) {
+            clearLeftovers(new File(tempFolder), modelFileName);
+        }
+        String tempFilePath = tempFolder + File.separator + modelFileName;
         SmartLog.d(TAG, "downloadModel tempFile: " + tempFilePath);
 
         // 封装Downloader
@@ -265,19 +305,74 @@
     }
 
     /**
-     * 获取下载临时文件夹
-     */
-    private String getDownloadTempFolder(Context context) {
+     * 清除文件夹中遗留的文件，保留名为keepName的文件
+     *
+     * @param folder   模型的临时文件夹
+     * @param keepName 需要保留的文件名，为null时全部清除
+     * @return boolean 是否全部清除成功
+     */
+    private boolean clearLeftovers(File folder, String keepName) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            // A folder that was never created has nothing to clear.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File leftover : leftovers) {
+            // Downloads write only plain files here, so a subfolder is left alone.
+            if (leftover.isDirectory() || leftover.getName().equals(keepName)) {
+                continue;
+            }
+            if (!leftover.delete()) {
+                SmartLog.e(TAG, "delete temp file failed: " + leftover.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取模型专属的临时文件夹，仅计算路径，不创建
+     */
+    private File getModelTempFolder(Context context, AIRemoteModel remoteModel) {
+        File tempRoot = new File(context.getCacheDir(), TEMP_FOLDER_NAME);
+        return new File(tempRoot, toFolderName(remoteModel.getModelName()));
+    }
+
+    /**
+     * 将模型名转换为文件夹名
+     */
+    private static String toFolderName(String modelName) {
+        StringBuilder folderName = new StringBuilder(MODEL_FOLDER_PREFIX);
+        if (modelName == null) {
+            return folderName.toString();
+        }
+        // Case is dropped because isModelDownloading ignores it too. Any other character becomes
+        // '_' and four hex digits; '_' is escaped as well, so different names never share a folder.
+        for (char c : modelName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+                folderName.append(c);
+            } else {
+                folderName.append(String.format(Locale.ROOT, "_%04x", (int) c));
+            }
+        }
+        return folderName.toString();
+    }
+
+    /**
+     * 获取模型的下载临时文件夹，不存在时创建
+     */
+    private String getDownloadTempFolder(Context context, AIRemoteModel remoteModel) {
         if (context == null) {
             SmartLog.i(TAG, "getDownloadTempFolder context is invalid");
             return null;
         }
-        String tempFolder = context.getCacheDir() + File.separator + "temp";
+        File folder = getModelTempFolder(context, remoteModel);
+        String tempFolder = folder.getPath();
         SmartLog.d(TAG, "downloadModel tempFolder: " + tempFolder);
-        File folder = new File(tempFolder);
-        // mkdir creates only the last level and relies on the cache directory already existing. An
-        // existing folder is reused as it is, including any files left in it.
-        if ((!folder.exists()) && (!folder.mkdir())) {
+        // mkdirs creates the shared temp folder as well when it is missing. It also returns false
+        // when another thread has just created the folder, hence the second isDirectory check.
+        if ((!folder.isDirectory()) && (!folder.mkdirs()) && (!folder.isDirectory())) {
             SmartLog.e(TAG, "mkdir temp folder failed");
             return null;
         }
